Every BAM report rendered through the runtime reports path uses the server-wide relative-last-time setting. A single report request cannot ask for a shorter or longer window, such as the last 30 periods when the server default is 7. Callers should be able to pass an optional `relativeLastTime` runtime input, with or without the usual `input_` prefix, to set the window for that one call. A missing, blank, non-numeric or negative value should fall back to the server setting. The override is a control value, not a data-source parameter, so it should not be forwarded to the engine as an ordinary runtime input.

Today `getRowSet` fills a `DataSourceUserOptionsDO` in a fixed order. It sets the granularity, then looks up `serverConfigurationService` and sets `relativeLastDateItems` from `Integer.parseInt(serverConfig.getRelativeLastTime())`. Last, it copies every entry of `userInputs` into the options through `addRuntimeInput`, after stripping a leading `input_` from each key. The window size therefore comes only from server configuration. Nothing a request sends can change it. The header comment at the top of the class describes exactly this: options are built from granularity, the server setting and the runtime inputs.

This is a real gap for this provider. The relative window decides how far back the historical row set reaches, and different reports, or different runs of the same report, want different spans. The runtime inputs map is already the channel through which a request passes parameters to this class. So the natural way to let a request choose its window is a reserved key in that map, not a new method parameter. A new parameter would break the `IDataSourceProvider` signature that `getRowSet` overrides. `DataSourceProviderImpl` hands out `new BamDataSourceProvider()` and presumably calls the interface method, so the signature has to stay.

I add a package-visible constant, `RELATIVE_LAST_TIME_INPUT = "relativeLastTime"`, for the reserved key. The check runs after `StringUtils.removeStart` has taken off `RuntimReportsConstants.KEY_RUNTIME_INPUT_PREFIX`, so both `input_relativeLastTime` and a bare `relativeLastTime` are recognised. That matches how the loop already treats prefixed and unprefixed keys alike. When the key matches, the value goes through a small helper, `parseRelativeLastTime`, and the loop continues without calling `addRuntimeInput` for that entry. Every other entry is forwarded exactly as before, with the same key and the same value.

The helper returns an `Integer` or null. Null stands for "no usable override". It returns null for a blank value, which it checks with `StringUtils.isBlank` from the commons-lang library the file already imports. It also returns null when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, and when the parsed number is negative. In the last two cases it logs a warning that names the rejected value. I chose to fall back rather than throw. A bad optional parameter from a report form should not fail a whole report when a sensible default exists. A negative window has no meaning for "last N periods". Zero is passed through, because the server setting is not range-checked either and I do not want to be stricter than the existing default path.

Once the loop has finished, the window is set in one place. If an override was found, `setRelativeLastDateItems` gets it and the server configuration bean is not even looked up. Otherwise the original lookup and `Integer.parseInt(serverConfig.getRelativeLastTime())` run unchanged. A malformed server value still throws `NumberFormatException` exactly as it does today, and I keep the comment that says so. A side effect is that a valid per-request override bypasses a broken server value. I think that is reasonable, since the server value is simply not needed in that case.

Setting the window after the runtime inputs rather than before changes the order of calls on `DataSourceUserOptionsDO`. That object is a plain options holder whose setters and `addRuntimeInput` probably do not depend on each other. It is still worth checking that nothing in it derives state from call order. The granularity handling above, including the DAILY default and `valueOf` throwing for unknown names, stays as it is.

There are edge cases to settle. If both `input_relativeLastTime` and `relativeLastTime` are present, they map to the same stripped key, and the one the iterator meets last wins. For a plain `HashMap` that order is unspecified. I accept this because sending both is a caller error, and it matches how two such keys would already collide as runtime inputs today. A null `userInputs` skips the loop, leaves the override null and uses the server setting as before. A non-String value for the reserved key fails the existing `(String)` cast just as any other entry would. A null String value counts as blank and falls back.

Here is an example. Take `userInputs` of `{input_region: "EMEA", input_relativeLastTime: "30"}` with a server setting of `"7"`. Today the options get `relativeLastDateItems` 7 and runtime inputs `region=EMEA` and `relativeLastTime=30`, which the engine probably ignores or misreads. With the new code the options get 30 and a single runtime input, `region=EMEA`. With `input_relativeLastTime: "abc"` instead, today's result is a window of 7 plus a stray runtime input `relativeLastTime=abc`. The new result is a warning in the log, a window of 7, and no stray input.

A test should cover these cases. With the server bean mocked to return "7", a missing key yields 7. A key with a value of "30", both prefixed and unprefixed, yields 30 and never touches the server bean. The values "abc", "  ", "-5" and null each yield 7 and are not forwarded. The value " 12 " is trimmed and yields 12. Non-reserved keys keep arriving at `addRuntimeInput` with their prefix removed. A server value of "x" still throws when no override is given.

Finally, the class header comment now says something false by omission, so I extend it to mention the optional per-request override and its fallback. I also document the new constant so that report authors can find the key to use.

@@ -1,6 +1,8 @@
 /*
  * Supplies historical BAM data as a RowSet. getRowSet builds a DataSourceUserOptionsDO from the
- * time granularity, the server's relative-last-time setting and the runtime user inputs.
+ * time granularity, the relative-last-time window and the runtime user inputs. The window comes
+ * from an optional relativeLastTime runtime input when it holds a non-negative integer, and
+ * otherwise from the server's relative-last-time setting; that input is not forwarded to the engine.
  * getDataSourceFromEngineService then fetches the dataSourceEngineService bean from the Spring
  * application context and asks it for the historical row set. getDataSource only logs and returns
  * null.
@@ -28,6 +30,12 @@
 public class BamDataSourceProvider implements IDataSourceProvider {
 
 	Log log = LogFactory.getLog(BamDataSourceProvider.class);
+
+	/**
+	 * Runtime input key (after the input_ prefix is removed) that overrides the server's
+	 * relative-last-time setting for a single request.
+	 */
+	static final String RELATIVE_LAST_TIME_INPUT = "relativeLastTime";
 	
 
 	@Override
@@ -50,26 +58,40 @@
 		userOptions.setAggregationGranularityType(DataSourceConsts.AggregationTablesType
 				.valueOf(tg.toUpperCase()));
 
-		ServerConfigurationService serverConfig = (ServerConfigurationService) ApplicationContextProvider
-				.getApplicationContext().getBean("serverConfigurationService");
-		// The configured relative-last-time string is parsed as an int; a non-numeric value throws
-		// NumberFormatException.
-		userOptions.setRelativeLastDateItems(Integer.parseInt(serverConfig
-				.getRelativeLastTime()));
+		Integer relativeLastTimeOverride = null;
 		// Iterate runtime input parameters and add to user options object
 		if (userInputs != null) {
 			// Keys and values are cast to String, so the map must hold only String entries. Each
 			// key loses a leading input_ before it is added, while keys without that prefix pass
-			// unchanged.
+			// unchanged. The relativeLastTime key is consumed as a window override instead.
 			Iterator paramsIt = userInputs.entrySet().iterator();
 
 			while (paramsIt.hasNext()) {
 				log.debug("getRowSet - add runtime user inputs");
 				Map.Entry pairs = (Map.Entry) paramsIt.next();
 				// Remove "input_" prefix from property key
-				userOptions.addRuntimeInput(StringUtils.removeStart(
-						(String) pairs.getKey(), RuntimReportsConstants.KEY_RUNTIME_INPUT_PREFIX), (String) pairs.getValue());
+				String inputKey = StringUtils.removeStart(
+						(String) pairs.getKey(), RuntimReportsConstants.KEY_RUNTIME_INPUT_PREFIX);
+				String inputValue = (String) pairs.getValue();
+				if (RELATIVE_LAST_TIME_INPUT.equals(inputKey)) {
+					relativeLastTimeOverride = parseRelativeLastTime(inputValue);
+					continue;
+				}
+				userOptions.addRuntimeInput(inputKey, inputValue);
 			}
+		}
+
+		if (relativeLastTimeOverride != null) {
+			log.debug("getRowSet - relative last time overridden by runtime input: "
+					+ relativeLastTimeOverride);
+			userOptions.setRelativeLastDateItems(relativeLastTimeOverride.intValue());
+		} else {
+			ServerConfigurationService serverConfig = (ServerConfigurationService) ApplicationContextProvider
+					.getApplicationContext().getBean("serverConfigurationService");
+			// The configured relative-last-time string is parsed as an int; a non-numeric value throws
+			// NumberFormatException.
+			userOptions.setRelativeLastDateItems(Integer.parseInt(serverConfig
+					.getRelativeLastTime()));
 		}
 		RowSet bamRowSet = getDataSourceFromEngineService(dsName, appNamespace,
 				userOptions);
@@ -78,6 +100,26 @@
 		log.debug("Bam Data Source is available : Size = "
 				+ bamRowSet.getFetchSize());
 		return bamRowSet;
+	}
+
+	/**
+	 * Parses a per-request relative-last-time override. Returns null, so that the server
+	 * setting is used, when the value is blank, not an integer or negative.
+	 */
+	private Integer parseRelativeLastTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return Integer.valueOf(parsed);
+			}
+			log.warn("Ignoring negative relative last time runtime input: " + value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric relative last time runtime input: " + value);
+		}
+		return null;
 	}
 
 	public RowSet getDataSourceFromEngineService(String dsName,
